After a recharge is paid through the browser, the screen asks the server about the order once on return. If the payment has not been booked yet, the user is told it was cancelled or failed, or told nothing.

While the screen is in front, it should keep asking for a few seconds, say that it is confirming, and give a negative or undecided result only at the end. A dropped connection should not end the wait early. Leaving the screen stops it. The awaited order must survive the activity being recreated, and must be dropped once a newer order is accepted.

The browser route depends entirely on what happens in onResume. When from is "1", onResume calls initDate2, which sends order_num to the ispay endpoint and reacts to one answer. A pay_status of "2" shows the success toast, posts the wallet refresh event and closes the screen. A "1" shows "支付取消或失败", and any other value is ignored. No second question follows until the next resume.

That single question comes at the worst moment. The user has just switched back from the browser, and the payment provider's notification to the server is probably still on its way. I can't tell from this code whether the server uses "1" for an order it simply hasn't seen paid, but that seems likely, since the toast already folds cancelled and failed into one message. Telling someone who has just paid that the payment failed invites them to pay again.

Take an order that reads "1" on the first answer and "2" two seconds later. Under the present lines the first answer shows "支付取消或失败" and the screen stays open; the "2" is never learned unless the user leaves and returns. With the new lines the first answer shows "正在确认支付结果，请稍后", a second check goes out after 2000 milliseconds, and its "2" leads to the success toast, the event and finish.

So I want a bounded series of checks per resume. I settle on five checks with 2000 milliseconds between an unresolved answer and the next question. Each check is scheduled only once the previous one has answered, so a slow server never has several questions from the same series stacked up. A fixed timer firing regardless of answers would be slightly simpler, but it could overlap requests and make it unclear which answer is the last.

For an order that reads "1" every time, the first four answers each lead to another wait and the fifth shows "支付取消或失败". The verdict therefore arrives after 8000 milliseconds of waiting plus the request times, where today it appears at once. That is a real cost for someone who did cancel, and the toast after the first answer is there to cover it. I don't want a blocking dialog, because a user who knows they cancelled should be free to pick another package straight away.

Statuses other than "1" and "2" get the same treatment, but they end differently. Today they produce silence, which leaves the user guessing. At the end of the series I show "支付结果确认中，请稍后查看", which claims neither success nor failure. A null status falls into this group too, since the comparisons put the literal first.

Network failures need some thought because onError currently shows the generic network string immediately. Coming back from another app is a moment when a connection can briefly drop, so an error now counts as an unresolved check, and the string appears only if the last check fails. An answer whose code is not LOGIN_CODE1 is different: the server has refused the question, and asking again would probably repeat the refusal. That branch keeps showing the server message, and the series ends there.

Repeating anything in an activity means deciding when it stops. I end the series in onPause by removing the pending callback and advancing a round number. Removing the callback alone isn't enough, because a request already in flight could answer after the pause and schedule a new check. Each check remembers the round it started in, and an unresolved answer or network error from an older round is dropped. The next resume starts a fresh series, so nothing is lost.

A "2" is the exception, and I accept it whatever round it belongs to. If the user presses back while a check is in flight and the server then says paid, the success toast and the wallet event should still go out, as they do now. The wallet screen is what opens this one, so a swallowed refresh could leave an old balance on display. Calling finish on an activity that is already finishing does no harm.

There is a second gap in how the awaited order is held. Both from and order_num are plain fields, so if the system destroys the activity while the browser is in front, the recreated one starts with from null and never asks at all. I write both into the saved instance state and read them back in onCreate. That happens before onResume runs, so the existing condition there picks up the restored order with no special path for recreation.

The third gap is that nothing resets from. Suppose a user abandons a browser order and then pays through WeChat on the same screen. On return, from is still "1" and order_num still names the abandoned order, so the screen would report a failure about the wrong payment. Once the server accepts a new order, I stop any running series and clear both fields before the route is chosen; the browser route then records its own order as it does now. I do this on acceptance and not on the tap, because a rejected order request shouldn't make the screen forget the one it is waiting for.

For the timing I use a Handler on the main looper, which the platform provides and which keeps the counters on one thread, assuming the request callbacks arrive there as well; they already touch views, so they must. Putting the loop inside the request helper would affect every other screen that uses it, and a separate class seems heavy for two integers and a Runnable. The check itself stays in initDate2 with the same three request fields, so the server sees the same request, only more often.

The comments have to follow the behaviour. The remark in onResume that nothing resets from becomes false, as does the description above initDate2 of what each status does. The opening summary should also say that the checks are repeated and that the order outlives recreation, since that is where a reader first learns how the browser route finishes.

A test should script the ispay answers and pin a few things down. "1" then "2" must end in success with no failure toast; five "1" answers must give exactly one failure toast and no sixth request. Pausing during a wait must send nothing more, while a "2" arriving after the pause must still post the event. Recreating the activity with an awaited order must send that order number on resume, and accepting a WeChat order after an abandoned browser order must lead to no check at all on the next resume.

@@ -4,14 +4,17 @@
  * Alipay and WeChat settings in parallel. The pay button checks that a package and the WeChat pay
  * style are present, posts the order, and hands the response to the WeChat SDK or an external URL
  * viewer depending on payType. State shared across these steps lives in recharge_id, jishiId,
- * weixin_pay_style, weixin_pay_type, from and order_num. After the browser route, onResume polls
- * the server to learn whether the order was paid.
+ * weixin_pay_style, weixin_pay_type, from and order_num. After the browser route, onResume starts
+ * a short series of checks that asks the server whether the order was paid; onPause ends it. The
+ * awaited order is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.quavotix.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,6 +138,12 @@
         // Must run before initViews and the listeners below, which all touch bound views.
         ButterKnife.bind(this);
         SetTranslanteBar();
+        // The system may destroy this activity while the browser is in front. Restoring the
+        // awaited order here lets the following onResume check it as usual.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM);
+            order_num = savedInstanceState.getString(STATE_ORDER_NUM, "");
+        }
         // initViews has to come first because the initDate callback calls notifyDataSetChanged on
         // mAdapter. The three requests that follow are independent, and their responses may arrive
         // in any order.
@@ -257,11 +266,25 @@
     protected void onResume() {
         super.onResume();
         // from becomes "1" only after the browser route in pay(), so returning from the browser
-        // triggers the paid-status check. Nothing resets it, so each later resume repeats the
-        // check.
+        // triggers the paid-status checks. It stays "1" until a newer order is accepted, so each
+        // later resume starts a new series of checks.
         if ("1".equals(from)){
-            initDate2();
+            startPayCheck();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is not in front; the next onResume starts over.
+        stopPayCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_ORDER_NUM, order_num);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_weixin, R.id.btn_zhifubao, R.id.btn_pay})
@@ -456,6 +479,11 @@
                 Logger.d("支付", response.body());
                 ZhiFuBaoBean bean = new Gson().fromJson(response.body(), ZhiFuBaoBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    // A newer order has been accepted, so an earlier browser order is no longer
+                    // awaited. The browser route below records its own order again.
+                    stopPayCheck();
+                    from = null;
+                    order_num = "";
                     // The branch is chosen from payType as it stands when the response arrives,
                     // not when the request was sent.
                     if ("2".equals(payType)) {
@@ -524,15 +552,62 @@
         });
     }
 
+    /**
+     * Keys of the awaited browser order in the saved instance state.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    /**
+     * Number of checks in one series, and the wait in milliseconds between an unresolved answer
+     * and the next check.
+     */
+    private static final int PAY_CHECK_MAX = 5;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
     private String from;
     private String order_num = "";
-
-    /**
-     * Asks the ispay endpoint about order_num with type "3". pay_status "1" shows a failure toast;
-     * "2" posts the wallet refresh event and closes the screen; any other status does nothing, and
-     * the next resume asks again.
+    /**
+     * Grows whenever a series ends, so that a late answer can tell that its series is over.
+     */
+    private int payCheckRound = 0;
+    /**
+     * Checks already sent in the current series.
+     */
+    private int payCheckCount = 0;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initDate2();
+        }
+    };
+
+    /**
+     * Starts a new series of checks for order_num, replacing any series still running.
+     */
+    private void startPayCheck() {
+        stopPayCheck();
+        payCheckCount = 0;
+        initDate2();
+    }
+
+    /**
+     * Ends the current series. A request already sent is not cancelled, but unless it reports the
+     * order as paid or is refused by the server, its answer is ignored.
+     */
+    private void stopPayCheck() {
+        payCheckRound++;
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+    }
+
+    /**
+     * Sends one check: asks the ispay endpoint about order_num with type "3". pay_status "2" posts
+     * the wallet refresh event and closes the screen. Any other status, or a network error, leads
+     * to another check until the series is used up, and only then is the result shown.
      */
     private void initDate2() {
+        final int round = payCheckRound;
+        payCheckCount++;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("pay_order_id", order_num);
@@ -544,14 +619,17 @@
                 Logger.d("根据订单号判断该订单是否已支付", response.body());
                 GoodsConfirmOrderActivityBean2 bean = new Gson().fromJson(response.body(), GoodsConfirmOrderActivityBean2.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    if ("1".equals(bean.getData().getPay_status())) {
-                        ToastUtils.showToast("支付取消或失败");
-                    } else if ("2".equals(bean.getData().getPay_status())) {
+                    String payStatus = bean.getData().getPay_status();
+                    // A paid order counts even when its series is over, so the wallet still
+                    // reloads if the user has just left this screen.
+                    if ("2".equals(payStatus)) {
                         ToastUtils.showToast("支付成功");
                         // The empty payload only signals the screen observing
                         // updateMyWalletActivity to reload.
                         LiveEventBus.get().with("updateMyWalletActivity").post("");
                         finish();
+                    } else if (round == payCheckRound) {
+                        retryPayCheck("1".equals(payStatus) ? "支付取消或失败" : "支付结果确认中，请稍后查看");
                     }
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -561,8 +639,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
-            }
-        });
+                if (round == payCheckRound) {
+                    retryPayCheck(getResources().getString(R.string.errintent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next check of the current series, or shows lastMsg when none is left.
+     */
+    private void retryPayCheck(String lastMsg) {
+        if (payCheckCount < PAY_CHECK_MAX) {
+            // Said once per series, so the user knows why no result appears yet.
+            if (payCheckCount == 1) {
+                ToastUtils.showToast("正在确认支付结果，请稍后");
+            }
+            payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+        } else {
+            ToastUtils.showToast(lastMsg);
+        }
     }
 }
